The registration test makes four sends that should be refused, but it only checks that the dialog stays open. A refused send that still posts the member would pass unnoticed. The test should prove that refused sends reach neither the server nor the stored members, and that the valid send posts exactly once.

The main registration test sends the form four times while something is wrong: a short phone, a one-letter name, an empty e-mail and a one-letter surname. After these sends its only check is `assertTrue(dialog.isShowing())`. A dialog that stays open while posting anyway, for example if validation showed an error but did not stop the request, would still pass. The final check is also loose. `server.requests().contains(...)` is true whether the InsertMember POST arrived once or five times. The later `members.length()` check only catches duplicates if the fake server really appends on every post, so the request log is the more direct witness.

I want the refused part pinned at the server. Right after the idle that follows the fault loop, the test should assert that the InsertMember POST occurs zero times and that the served data holds no members yet. The members array may not exist before the first registration, so I read it with `optJSONArray` and accept either null or an empty array. `getJSONArray` would throw in the null case. At the end, the `contains` check becomes an exact count of one. That is strictly stronger, because one occurrence still implies containment, so no check is loosened.

To count occurrences I use `Collections.frequency` over `server.requests()`. Since the test already calls `contains` on it, it is probably a collection of strings. Both the zero check and the one check need the same count, so I put it in a small private helper next to `idle()`. That way the request text is written only once in the new code. The helper is an instance method because `server` is probably an instance field inherited from `AppTest`. The only new import is `java.util.Collections`.

For example, if a refused send currently posted a member, the request log would hold one InsertMember entry after the fault loop. The dialog would still be showing, so the test would pass today. With the new check, the helper returns 1 there and `assertEquals(0, ...)` fails. In the correct flow the helper gives 0 after the fault loop and 1 after the valid send, and both assertions hold.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** J9: the registration form behind the programme's kayitol button. */
 public class RegistrationTest extends AppTest {
 
@@ -49,6 +51,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the server has received the InsertMember post so far. */
+    private int insertRequests() {
+        return Collections.frequency(server.requests(), "POST https://mobile.example/api/InsertMember");
     }
 
     @Test
@@ -108,6 +115,11 @@
         idle();
         // After four refused sends, the dialog is still open.
         assertTrue(dialog.isShowing());
+        // None of the refused sends may reach the server or store a member; before the first
+        // registration the members list may not exist at all.
+        assertEquals(0, insertRequests());
+        JSONArray stored = server.data().optJSONArray("members");
+        assertTrue(stored == null || stored.length() == 0);
 
         // Position 1 is the student job, which the school fields below belong to.
         job.setSelection(1);
@@ -124,7 +136,8 @@
         send.performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals(program.getString(R.string.kayitbasarili), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().contains("POST https://mobile.example/api/InsertMember"));
+        // Only the valid send posts, and it posts once.
+        assertEquals(1, insertRequests());
         JSONArray members = server.data().getJSONArray("members");
         assertEquals(1, members.length());
         // Traced from the form: job position 1 is stored as Job 2, "Öğrenci"; city position 2 as
